A storage row's location text gives only the position, so rows at the same coordinates in different warehouses or areas read alike. Let callers ask for a location text that starts with the warehouse and area names. The existing position-only text must stay as it is.

The bean carries the warehouse and area names next to the positions and axis labels, but init() builds the location from the position fields alone and hands the result to setLocation. Take two rows whose position text is "3A5B", one in warehouse "Main", area "A1", the other in warehouse "East", area "A1". Both end up with "3A5B" as their location, and anyone who wants to tell them apart has to join the names on by hand.

I don't want to change init() itself. Two presenters in the program already call it before setting the sort number, and the text they get should not suddenly grow a prefix. A stored flag that init() consults is the other obvious route, but this class is Serializable and probably gets mapped to and from API data, so an extra field could leak into that. A separate method, initWithWarehouse(), adds no state and leaves the choice with the caller. It calls init() first, so the position part has one definition, including the rule that the z part appears only for a positive z.

The names need a separator. Area "A1" directly followed by "3A5B" would read "A13A5B", which blurs the area with the x number, so each name is followed by a hyphen. The first row then gives "Main-A1-3A5B" and the second "East-A1-3A5B". A name that is null or empty is skipped together with its hyphen: with no area name the first row gives "Main-3A5B", and with neither name the result is plain "3A5B". Because init() replaces the location each time, calling the new method twice does not stack the prefix.

A test should pin down both names present, each one missing, both missing, an empty name, and a repeated call. It should also check that init() after initWithWarehouse() returns to the position-only text. The comment at the top describes how location is built, so it has to mention the second way, with the same condition that the fields are filled first.

@@ -2,7 +2,8 @@
  * Holds one storage-location row for a put-away record: numeric x, y and optional z positions, the
  * label for each axis, and the warehouse and area names. init() builds the location text from the
  * position fields, so callers fill the positions and labels first and call init() before reading
- * location. The operation field starts with a fixed label instead of null.
+ * location. initWithWarehouse() does the same, but also puts the warehouse and area names in front,
+ * so those must be filled first too. The operation field starts with a fixed label instead of null.
  */
 package com.drarovia.api.storage.finish.bean;
 
@@ -137,4 +138,20 @@
         }
         setLocation(sb.toString());
     }
+
+    /**
+     * Builds the same text as init() with the warehouse name and the area name in front, each
+     * followed by a hyphen, as in "Main-A1-3A5B". A null or empty name is left out.
+     */
+    public void initWithWarehouse() {
+        init();
+        StringBuilder sb = new StringBuilder();
+        if (warehouseName != null && !warehouseName.isEmpty()) {
+            sb.append(warehouseName).append('-');
+        }
+        if (warehouseAreaName != null && !warehouseAreaName.isEmpty()) {
+            sb.append(warehouseAreaName).append('-');
+        }
+        setLocation(sb.append(location).toString());
+    }
 }
